The code that encodes a suggestion repeats itself. Each string field spells out the same pair of calls. The steps that turn one item into a JSON object appear twice, once for a map writer and once for the buffer used with every other writer. A list of field names is also fetched and never used. A change to how an item is framed could easily reach one kind of writer and miss the other. Please tidy the encoding so each of these steps is stated once. The JSON produced, including field order, must stay exactly as it is for every writer.

The encoding side of this adapter does three small jobs, and their steps are mixed together. It writes the string fields `__typename`, `id` and `query`, it writes the `items` array, and inside that array it chooses between writing an item directly and buffering it first. The output is right today. The trouble is that the same steps are spelled out several times, so a reader has to compare near-identical lines to be sure they really agree.

The repetition that matters most is in the item loop. When the writer is not a `MapJsonWriter`, the loop opens an object on a buffer, calls the item adapter and closes the object. When it is one, the loop does the same three calls on the writer itself. Only the target differs, yet the condition is negated and the first branch leaves through `continue`, so it is not obvious that both paths frame an item identically. If someone later adjusts that framing in one branch only, map output and streamed output drift apart.

I move the framing into a private method, `writeItemObject`, that takes the target writer. It can serve both paths because a `MapJsonWriter` is already accepted wherever the item adapter wants a `JsonWriter`: the present code passes the buffer to it. With that in place the loop reads as a plain if and else, with the positive test first. The buffered branch keeps what is particular to it, namely creating the buffer, checking that its root is not null and replaying the root through `AnyAdapter`.

I considered dropping the distinction altogether, either by always buffering or by always writing directly. Both would be shorter, but neither is a pure tidy-up. Writing directly to other writers may change how some values come out, since `AnyAdapter` would no longer be the one emitting them, and buffering for a map writer adds a pointless copy. The distinction looks deliberate, so I keep it and share only what is truly common.

The string fields get a second private method, `writeStringField`, which writes the name and then passes the value to `Adapters.StringAdapter`. The value parameter is a `String`, which is what that adapter is for; the three properties are probably declared that way, and the compiler confirms it. The `fieldNames` local goes away, because nothing in `toJson` reads it after it is assigned. The names are written as literals, so the list has no influence on the output.

Take a suggestion with typename "Product", id "7", one item and query "shoes", sent to a writer that is not a `MapJsonWriter`. Today the calls produce `__typename` with "Product", `id` with "7", an `items` array holding one object replayed from the buffer, and `query` with "shoes". Under the new lines the same names and values arrive in the same order, and the buffer still sees one object opened, filled and closed. For a `MapJsonWriter` the object is opened on the writer itself, before and after. With no items, both versions open and close an empty array and never create a buffer.

One detail does shift on malformed input. The property is now read as an argument before the helper writes the field name, whereas today the name goes out first. If the preview itself were null, reading its `id` would fail with the same `NullPointerException`, only without a dangling `id` name already in the writer. The writer is left half-written in either case, so I don't think that is worth preserving. A null root from the buffer still stops at `Objects.requireNonNull`, exactly as now.

A test should pin the output rather than the helpers. I would encode one suggestion with two items through a `MapJsonWriter` and through a streaming writer, and check that both give the same field names, order and values, with each item as its own object in the array. A second case with an empty item list should give an empty array between `id` and `query`. Both cases should hold on the present code as well, which is what makes them a useful guard for this refactor.

@@ -54,41 +54,47 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
       SuggestionPreviewSearchResult.Suggestion value = (SuggestionPreviewSearchResult.Suggestion) o;
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-      List fieldNames = QueryAdapter.RESPONSE_NAMES;
+      writeStringField(writer, customScalarAdapters, "__typename", value.__typename);
       SuggestionPreview itemsContainer = value.suggestionPreview;
       // The preview's fields go straight into the current object beside "__typename", with no
       // nested wrapper object.
-      writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, itemsContainer.id);
+      writeStringField(writer, customScalarAdapters, "id", itemsContainer.id);
       writer.name("items");
-      Adapter itemAdapter = ItemAdapter3.INSTANCE;
       Iterable items = itemsContainer.items;
       // Each item becomes its own JSON object in the "items" array, with its fields filled in by
       // ItemAdapter3.
       writer.beginArray();
       for (Object item : items) {
-         if (!(writer instanceof MapJsonWriter)) {
+         if (writer instanceof MapJsonWriter) {
+            writeItemObject(writer, customScalarAdapters, item);
+         } else {
             // Other writers receive each item as a map buffered first
             MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            itemAdapter.toJson(buffer, customScalarAdapters, item);
-            buffer.endObject();
+            writeItemObject(buffer, customScalarAdapters, item);
             // The buffered root must not be null; it is then replayed into the real writer by
             // AnyAdapter as one object.
             Object root = buffer.root();
             Objects.requireNonNull(root);
             Adapters.AnyAdapter.toJson(writer, customScalarAdapters, root);
-            continue;
          }
-         writer.beginObject();
-         itemAdapter.toJson(writer, customScalarAdapters, item);
-         writer.endObject();
       }
       writer.endArray();
       // The query string is written last, after the items array has been closed.
-      writer.name("query");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, itemsContainer.query);
+      writeStringField(writer, customScalarAdapters, "query", itemsContainer.query);
+   }
+
+   // Writes one name and its string value into the object that is currently open.
+   private static void writeStringField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+      writer.name(name);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+   }
+
+   // Writes one item as a JSON object of its own. The target is either the real writer or the
+   // buffer that stands in for it, so both frame an item in the same way.
+   private static void writeItemObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
+      Adapter itemAdapter = ItemAdapter3.INSTANCE;
+      writer.beginObject();
+      itemAdapter.toJson(writer, customScalarAdapters, item);
+      writer.endObject();
    }
 }
